Adding songs to one of the user's own song lists can spoil that list's cover. A single song without a cover stores the text "null" as the cover, and a batch whose first song has no cover wipes the cover the list had. The cover should come from the first added song that has one, and otherwise stay as it is.

An empty batch is also confirmed with "已添加", for own lists and for liked songs. In that case nothing should be saved, and the sheet should say "没有可添加的歌曲" and close.

addCustomSongList has two branches that do the same job in different ways, and the cover goes wrong in both. With music set, it stores music?.coverUrl.toString(). Calling toString() on a null value in Kotlin yields the four-character text "null", so the list ends up with a cover that looks like a real value but points to no image. Any later check for a missing cover probably takes it for a valid address.

With musicList set, the loop copies coverUrl from the first song only, through the i++ == 0 check, and copies it whatever it is. If the first song has no cover, the list loses the cover it had, even when the second song could have supplied one. An empty coverUrl does the same damage in either branch, because nothing tests for it.

The third fault is the confirmation. An empty musicList is not null, so both functions enter their musicList branch, run the loop zero times, show "已添加" and close. addCustomSongList even writes the unchanged entity back. A screen where the user ticks songs could plausibly pass an empty selection, though I would still have to check whether those screens prevent it. Either way, the sheet should not claim that something was added.

The common cause is that each function decides for itself which songs it works on, and each branch repeats the saving steps with small differences. I prefer to settle the songs once, in the click listener, and hand them to addLike or addCustomSongList as a list. A single song becomes a list of one. music still wins over musicList when both are set, so a caller such as HomeFragment, which sets music and then calls showDialog, keeps its behaviour.

The smaller alternative is to replace toString() with a null check in the first branch and add another check inside the loop. That would fix the cover, but it would leave two copies of the rule that could drift apart again, and the empty case would need its own test in both functions. With one list there is one cover rule and one place that handles an empty selection.

The cover rule is to take the first coverUrl among the added songs that is neither null nor empty, and to assign customSongList.cover only if there is one. Suppose a list has the cover "a.jpg" and the user adds one song whose coverUrl is null. Today the stored cover becomes "null"; with the new rule it stays "a.jpg". If the user adds two songs whose covers are null and "b.jpg", today the cover becomes null, while the new rule gives "b.jpg". When the first song has a cover, the result is the same as now.

For an empty musicList, a click today on an own list saves the entity again and shows "已添加". In the new version the listener shows "没有可添加的歌曲", dismisses the sheet and returns before either function is called, so nothing is written. I keep the dismissal because the sheet closes today as well, and leaving it open would only invite another pointless tap. When both music and musicList are null, the click still writes nothing and the sheet stays open. That case means the caller has not supplied any songs, so I do not give it a message.

Returning early has one small side effect. Today addCustomSongList parses jsonText before it looks at the songs, so a list with broken JSON throws even when there is nothing to add. With the decision made in the listener, that parsing happens only when there is at least one song. Broken JSON still throws when songs are really being added, and I do not want to hide that here.

Lists that already hold the text "null" as their cover are not repaired. Such a list gets a proper cover the next time a song with a cover is added to it, and until then it keeps what it has. Treating that text as missing would be a separate clean-up of saved data. The liked songs keep their logic: for each song, the entry with the same tag and type is removed before the new one is put. The header comment and the comment on music also need a few words, so that they describe where the songs are chosen and what an empty musicList does.

A test should pin the cover for a single song with a null coverUrl, for one with an empty coverUrl, and for a batch where only a later song has a cover. It should also check that a batch with no covers at all leaves the existing cover alone while its songs are still appended in order. For an empty musicList, it should click both the like row and an own list, and assert that neither store is written, that "已添加" does not appear and that the sheet closes. A last case with music and musicList both set should confirm that only music is saved.

@@ -3,8 +3,8 @@
  * user's own song lists, all kept in ObjectBox stores on App.instance. showDialog sets the sheet
  * to three quarters of the screen height and shows it. onCreate then fills the adapter with a
  * fixed like row followed by the local song lists, newest first. A click hands the row to addLike
- * or addCustomSongList. Both check music before musicList, so when both are set only music is
- * saved.
+ * or addCustomSongList together with the songs to save. The click checks music before musicList,
+ * so when both are set only music is saved.
  */
 package com.garrodex.lemonmusic.ui.dialog
 
@@ -36,7 +36,8 @@
 
     /**
      * Set by the caller before the sheet is shown; if both this and musicList are null, a click
-     * writes nothing and the sheet stays open.
+     * writes nothing and the sheet stays open. With an empty musicList a click writes nothing
+     * either, but it tells the user so and closes the sheet.
      */
     var music: Music? = null
     var musicList: List<Music>? = null
@@ -105,14 +106,23 @@
             adapter.addData(item)
         }
 
-        // Rows with no customSongList are ignored on click.
         adapter.setOnItemClickListener { _, _, position ->
+            val songs = music?.let { listOf(it) } ?: musicList
+            if (songs == null) {
+                return@setOnItemClickListener
+            }
+            if (songs.isEmpty()) {
+                ToastUtil.Toast3(context, "没有可添加的歌曲")
+                dismiss()
+                return@setOnItemClickListener
+            }
             if (position == 0) {
-                addLike()
+                addLike(songs)
             } else {
+                // Rows with no customSongList are ignored.
                 val entity = adapter.data[position] as CustomSongListAdapter.Item
                 if (entity.customSongList != null) {
-                    addCustomSongList(entity.customSongList!!)
+                    addCustomSongList(entity.customSongList!!, songs)
                 }
             }
         }
@@ -123,63 +133,43 @@
      * throws JSONException if the text is not valid JSON or has no songList array. Songs already
      * in the list are not checked, so adding one twice stores it twice.
      */
-    private fun addCustomSongList(customSongList: CustomSongList) {
+    private fun addCustomSongList(customSongList: CustomSongList, songs: List<Music>) {
         val jsonText = customSongList.jsonText
         val customSongListBoxStore = App.instance.customSongListBoxStore
         val jsonObject = JSONObject(jsonText)
         val songList = jsonObject.getJSONArray("songList")
-        if (music != null) {
-            songList.put(music!!.toJsonObj())
+        for (music in songs) {
+            songList.put(music.toJsonObj())
+        }
+        customSongList.jsonText = jsonObject.toString()
 
-            customSongList.jsonText = jsonObject.toString()
-            // A null coverUrl is stored as the text "null".
-            customSongList.cover = music?.coverUrl.toString()
-            customSongListBoxStore?.put(customSongList)
-            ToastUtil.Toast3(context, "已添加")
-            dismiss()
-        } else if (musicList != null) {
-            var i = 0
-            for (music in musicList!!) {
-                songList.put(music.toJsonObj())
-                // Only the first pass sees i equal to 0, so the cover comes from the first song.
-                // An empty musicList still saves the entity and shows the toast.
-                if (i++ == 0) {
-                    customSongList.cover = music.coverUrl
-                }
-            }
-            customSongList.jsonText = jsonObject.toString()
+        // The first added song that has a cover supplies it; if none has one, the list keeps
+        // the cover it already has.
+        val cover = songs.mapNotNull { it.coverUrl }.firstOrNull { it.isNotEmpty() }
+        if (cover != null) {
+            customSongList.cover = cover
+        }
 
-            customSongListBoxStore?.put(customSongList)
-            ToastUtil.Toast3(context, "已添加")
-            dismiss()
-        }
+        customSongListBoxStore?.put(customSongList)
+        ToastUtil.Toast3(context, "已添加")
+        dismiss()
     }
 
     /**
      * Before each put, any liked entry with the same tag and type is removed. The re-added song
      * therefore replaces the old row instead of sitting next to it.
      */
-    private fun addLike() {
+    private fun addLike(songs: List<Music>) {
         val likeMusicBoxStore = App.instance.likeMusicBoxStore
-        if (music != null) {
-            val likeMusic = LikeMusic.music2LikeMusic(music!!)
+        for (music in songs) {
+            val likeMusic = LikeMusic.music2LikeMusic(music)
             App.instance.likeMusicBoxStore?.query(
                 LikeMusic_.tag.equal(likeMusic.getTag()).and(LikeMusic_.type.equal(likeMusic.getType()))
             )?.orderDesc(LikeMusic_.time)?.build()?.remove()
             likeMusicBoxStore?.put(likeMusic)
-            ToastUtil.Toast3(context, "已添加")
-            dismiss()
-        } else if (musicList != null) {
-            for (music in musicList!!) {
-                val likeMusic = LikeMusic.music2LikeMusic(music)
-                App.instance.likeMusicBoxStore?.query(
-                    LikeMusic_.tag.equal(likeMusic.getTag()).and(LikeMusic_.type.equal(likeMusic.getType()))
-                )?.orderDesc(LikeMusic_.time)?.build()?.remove()
-                likeMusicBoxStore?.put(likeMusic)
-            }
-            ToastUtil.Toast3(context, "已添加")
-            dismiss()
         }
+        ToastUtil.Toast3(context, "已添加")
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
